The like, connect and force buttons in the choice row are each built the same way. Each one checks for an existing child with its tag, creates a styled button, sets player index 10, sets the tag and label, adds it to the row and attaches a click handler. That is three copies of the same steps. A fix to one copy can easily miss the others. I want one shared way of adding these action buttons, with the row looking and behaving exactly as it does now.

In bindButtons, the fb_like and midi_control branches and the force branch of audio_mix_mode all start the same way. They test choicePreferenceLayout.findViewWithTag for their tag and skip everything if a child already carries it. Otherwise each one builds a CrossButton with R.style.preferenceButton and calls setPlayerIdx(10), setTag and setTextToDisplay. It then adds the button with choiceParams and sets an anonymous click listener. Only the tag, the label and the listener differ. The duplication matters because the find-by-tag guard is what keeps a second bind, for example the one triggered from setEnabled, from stacking duplicate buttons. Three hand-written copies of that guard invite drift.

I will pull these steps into one private helper that takes the tag, the label text, the layout params and the listener. It returns early when a child with that tag exists, and otherwise performs the same calls in the same order. Text is set before addView and the listener is attached after it. Each branch then shrinks to one call that supplies its own tag, label and listener. The listener bodies stay word for word, including the ACTION_VIEW intent and the SettingsActivity result handling. I am deliberately not folding the purchase button into the helper. It sets a different background, does not call setPlayerIdx, and sits inside the purchase gate, which I want to leave untouched. The per-value choice buttons also stay as they are. They depend on the loop index for the label, and they set the initial selection from currentValue, so forcing them through the same helper would need extra parameters for little gain.

The tags keep their types. "FBLikeBtn" and "MidiCtrlBtn" are strings. R.string.force is an int that autoboxes to an Integer, which is exactly what setTag and findViewWithTag received before. The lookup still compares the same way, so an existing force button is still found. One small difference remains. The force label's getContext().getString(R.string.force) and the listener objects are now evaluated even when the button already exists. Both are side-effect free, so nothing observable changes. The return after the force call and the audio_mix_mode gating stay exactly where they are.

Consider two cases. With key fb_like and two binds, the first bind adds one button tagged "FBLikeBtn" labelled "Like". The second finds it and adds nothing, so the result is one child before and after the refactor. With a disabled audio_mix_mode row and the pack bought, the first bind adds a single force button and returns. A tap removes that button and calls setEnabled(true). That rebinds, and isEnabled() now lets the choice loop add its buttons. This happens under both the old and new code.

A test should bind each keyed row twice and assert a single child with the expected tag and label. It should also check that tapping the force button leaves only the choice buttons in the row.

@@ -118,6 +118,23 @@
         super.onClick();
     }
 
+    /**
+     * Adds a single action button with the given tag and label to the choice row, unless a child
+     * with that tag is already there, so binding again does not add duplicates.
+     */
+    private void addActionButton(Object tag, String text, LinearLayout.LayoutParams params,
+                                 View.OnClickListener listener) {
+        if (choicePreferenceLayout.findViewWithTag(tag) != null) {
+            return;
+        }
+        CrossButton actionButton = new CrossButton(getContext(), null, R.style.preferenceButton);
+        actionButton.setPlayerIdx(10);
+        actionButton.setTag(tag);
+        actionButton.setTextToDisplay(text);
+        choicePreferenceLayout.addView(actionButton, params);
+        actionButton.setOnClickListener(listener);
+    }
+
     private void bindButtons() {
 
         choicePreferenceLayout = (LinearLayout) mView.findViewById(R.id.choiceWidgetLayout);
@@ -133,44 +150,30 @@
 
         // For these two keys the row shows a single action button instead of the choice buttons.
         if (getKey().equals("fb_like")) {
-            if (choicePreferenceLayout.findViewWithTag("FBLikeBtn") == null) {
-                // Opens a fixed web page in whatever app handles ACTION_VIEW.
-                CrossButton fbLikeButton = new CrossButton(getContext(), null, R.style.preferenceButton);
-                fbLikeButton.setPlayerIdx(10);
-                fbLikeButton.setTag("FBLikeBtn");
-                fbLikeButton.setTextToDisplay("Like");
-                choicePreferenceLayout.addView(fbLikeButton, choiceParams);
-                fbLikeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp")));
+            // Opens a fixed web page in whatever app handles ACTION_VIEW.
+            addActionButton("FBLikeBtn", "Like", choiceParams, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp")));
+                }
+            });
+        } else if (getKey().equals("midi_control")) {
+            addActionButton("MidiCtrlBtn", "Connect", choiceParams, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(getContext() instanceof Activity) {
+
+                        // Sends the connect request back to the activity that opened settings,
+                        // then closes settings. This only runs when the context is an
+                        // Activity.
+                        final Intent resultIntent = new Intent();
+                        resultIntent.putExtra("connectToMidiController", true);
+                        ((SettingsActivity)getContext()).putThemeChangeIfNeeded(resultIntent);
+                        ((Activity)getContext()).setResult(Activity.RESULT_OK, resultIntent);
+                        ((Activity)getContext()).finish();
                     }
-                });
-            }
-        } else if (getKey().equals("midi_control")) {
-            if (choicePreferenceLayout.findViewWithTag("MidiCtrlBtn") == null) {
-                CrossButton midiControllerButton = new CrossButton(getContext(), null, R.style.preferenceButton);
-                midiControllerButton.setPlayerIdx(10);
-                midiControllerButton.setTag("MidiCtrlBtn");
-                midiControllerButton.setTextToDisplay("Connect");
-                choicePreferenceLayout.addView(midiControllerButton, choiceParams);
-                midiControllerButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(getContext() instanceof Activity) {
-
-                            // Sends the connect request back to the activity that opened settings,
-                            // then closes settings. This only runs when the context is an
-                            // Activity.
-                            final Intent resultIntent = new Intent();
-                            resultIntent.putExtra("connectToMidiController", true);
-                            ((SettingsActivity)getContext()).putThemeChangeIfNeeded(resultIntent);
-                            ((Activity)getContext()).setResult(Activity.RESULT_OK, resultIntent);
-                            ((Activity)getContext()).finish();
-                        }
-                    }
-                });
-            }
+                }
+            });
         } else {
             if (getKey().equals("audio_mix_mode")) {
 
@@ -204,22 +207,16 @@
                 // itself and re-enables the row; setEnabled then calls bindButtons again, which
                 // adds the choices.
                 if (!isEnabled()) {
-                    if (choicePreferenceLayout.findViewWithTag(R.string.force) == null) {
-                        CrossButton forceEnableButton = new CrossButton(getContext(), null, R.style.preferenceButton);
-                        forceEnableButton.setPlayerIdx(10);
-                        forceEnableButton.setTag(R.string.force);
-                        forceEnableButton.setTextToDisplay(getContext().getString(R.string.force));
-                        choicePreferenceLayout.addView(forceEnableButton, choiceParams);
-                        forceEnableButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                choicePreferenceLayout.removeView(v);
-                                if (!isEnabled()) {
-                                    setEnabled(true);
+                    addActionButton(R.string.force, getContext().getString(R.string.force), choiceParams,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    choicePreferenceLayout.removeView(v);
+                                    if (!isEnabled()) {
+                                        setEnabled(true);
+                                    }
                                 }
-                            }
-                        });
-                    }
+                            });
                     return;
                 }
                 // This requires at least two entries. The new label only reaches a button created
